safeSuspendCall runs its API call a single time, so one dropped connection or read timeout comes back as an ERROR, even for a plain read that would succeed on a second try. Callers should be able to ask for a limited number of further attempts when the connection fails. It has to be their choice per call, because repeating a request that moves money is not safe. Other failures must still come back at once, cancellation must still propagate, and existing calls must behave as they do today.

Today safeSuspendCall is a single try expression around block(). An answer becomes a Resource with ResourceStatus.SUCCESS, a CancellationException is rethrown, and any other Exception becomes a Resource with ResourceStatus.ERROR that wraps the exception in Resource.Error. Nothing distinguishes a broken connection from a real failure such as a parsing bug or a rejected request. A caller that wants a second attempt has to inspect the returned Resource and call again, or build its own loop inside the block.

The function that turns exceptions into outcomes is the right place for this, because it is where the exception type is still at hand and where cancellation is already treated separately. I use IOException as the sign of a connection failure, since socket timeouts, resets and failed host lookups all derive from it in the JDK. Some parsers also report malformed input as an IOException, so such an answer would be requested again too. That costs a few wasted requests, but the final outcome is still an ERROR carrying the exception.

The number of retries must be opt-in. A timeout does not prove that the server ignored the request, so repeating a transfer or a withdrawal could execute it twice. For that reason I do not retry by default, and the KDoc says which calls may use the option. I add an overload with the count in front of the block instead of giving the present signature a defaulted parameter. A defaulted Int in first position would break any call that passes the block inside the parentheses, and in last position it would break the trailing lambda form. With the overload, both forms still compile, and the one-argument function simply delegates with 0.

The overload loops until it has an outcome. A successful block() returns straight away. The CancellationException branch stays first, so a cancelled screen never triggers another attempt. In the general branch, an exception that is not an IOException, or one that arrives when retriesLeft is 0 or below, returns the same ERROR Resource as now. Otherwise the counter drops by one and the block runs again. A negative count therefore behaves like 0, which suits a function meant to return failures instead of throwing them. The retry follows immediately: a pause would need a delay function from a coroutine library that this code does not import, and a caller can still wait inside its own block.

Take a block that throws SocketTimeoutException on its first run and returns "ok" on its second. Under the present lines the result is ERROR with the timeout inside, and "ok" is never fetched. With a count of 2, the new lines run the block twice and return SUCCESS with "ok". If the block throws IllegalStateException instead, the same count of 2 gives one run and an ERROR holding that exception.

Tests should count how often the block runs. A block that always throws IOException should run three times with a count of 2, and the ERROR should hold the last exception. It should run once through the one-argument form and once with a count of -1. A CancellationException should escape after a single run, whatever the count. One further case should fail with an IOException first and an IllegalStateException second, to pin down that the second failure ends the loop even though a retry is left.

@@ -2,18 +2,37 @@
 
 import result.Resource
 import result.ResourceStatus
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Runs one API call and hands back its outcome instead of throwing (ApiRequestRunner's requests): the
  * answer as SUCCESS data, or the exception as an ERROR. Written from its callers.
  */
-suspend fun safeSuspendCall(block: suspend () -> Any?): Resource = try {
-    Resource(ResourceStatus.SUCCESS, block(), null)
-} catch (e: CancellationException) {
-    throw e
-} catch (e: Exception) {
-    Resource(ResourceStatus.ERROR, null, Resource.Error(e))
+suspend fun safeSuspendCall(block: suspend () -> Any?): Resource = safeSuspendCall(0, block)
+
+/**
+ * The same for a call that may be sent more than once: when the connection fails (an IOException), [block] is
+ * run again at once, up to [retries] more times, and only the last failure is handed back as the ERROR. Any other
+ * exception is an ERROR straight away. Zero or less means a single attempt.
+ *
+ * Only for calls that are safe to repeat, such as reads: a request whose answer got lost may still have been
+ * carried out by the server.
+ */
+suspend fun safeSuspendCall(retries: Int, block: suspend () -> Any?): Resource {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return Resource(ResourceStatus.SUCCESS, block(), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (e !is IOException || retriesLeft <= 0) {
+                return Resource(ResourceStatus.ERROR, null, Resource.Error(e))
+            }
+            retriesLeft--
+        }
+    }
 }
 
 /**
